The increment kinds (6, 7 and 11) raise a counter without any upper limit, while the decrement kind already stops at 0. Screens that step through a fixed number of items, such as a photo index or a status step, can push the counter past the last valid position. Callers should be able to give an optional maximum that increments stop at. Actions built without a maximum must keep behaving exactly as they do now.

Kinds 6, 7 and 11 all do the same thing today. Each casts the current value to Number, reads intValue(), adds one and stores the result as an Integer. Nothing stops that sum. Kind 17 is the opposite operation and does have a guard: it holds the result at 0 once it would go below zero. So a counter can be kept from going under its first position but not from going over its last one. The one decrement caller drives a photo index, and the forward step for such an index probably uses one of the increment kinds. That caller would then have to check the count against the number of items itself, and it cannot do so, because the callback always returns Unit and the update happens inside invoke().

A bound has to be fixed when the action is built, because invoke() takes no arguments. I am adding a three-argument constructor that takes a max, and leaving the two-argument one in place, so every existing call site compiles and behaves as before. Another approach would be new kind numbers meaning "increment with cap", but the cap changes from screen to screen and cannot sit in a fixed switch label. Yet another would be a default cap of Integer.MAX_VALUE for everyone. That changes existing behaviour: at Integer.MAX_VALUE the present code overflows to Integer.MIN_VALUE, and a clamp would hold it at MAX_VALUE instead. To avoid that, I record whether a bound was given in a separate hasMax flag, and the clamp applies only when the flag is set.

The three identical increment expressions become a single private helper that all three cases call. That keeps the cap in one spot and prevents the cases from drifting apart. The helper compares the current value before adding one. If hasMax is set and the current value is already at or above max, it stores max. Otherwise it stores current + 1. Comparing first means a bounded action never overflows. It also means a value that somehow sits above the bound snaps back to it, which the constructor's comment says. Other kinds ignore the bound entirely, so strings, nulls and booleans are handled as before. The existing cast and unboxing failures are unchanged, because the helper still casts to Number.

Examples. With the two-argument constructor and a current value of 4, kinds 6, 7 and 11 give 5, now and after the change. With the new constructor, max 5 and a current value of 5, the present lines would give 6, while the new lines give 5. With max 5 and a current value of 4, the result is still 5.

Tests should pin down several cases. An unbounded action still increments past any value. A bounded action stops exactly at max and stays there on repeated calls. A bounded action with a value above max stores max. Kind 17 and the non-numeric kinds are unaffected by a bound passed through the new constructor.

@@ -13,10 +13,37 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /**
+     * Upper bound for the increment kinds (6, 7 and 11). It only applies when hasMax is true, so
+     * actions built without a bound keep counting up without a cap.
+     */
+    public final int max;
+    public final boolean hasMax;
 
     public MutableStateAction(int kind, MutableState2 mutableState2) {
         this.kind = kind;
         this.state = mutableState2;
+        this.max = 0;
+        this.hasMax = false;
+    }
+
+    /**
+     * Same as the two-argument form, but the increment kinds stop at max instead of going past
+     * it. A current value already above max is set back to max. Other kinds ignore the bound.
+     */
+    public MutableStateAction(int kind, MutableState2 mutableState2, int max) {
+        this.kind = kind;
+        this.state = mutableState2;
+        this.max = max;
+        this.hasMax = true;
+    }
+
+    private Integer nextCount(MutableState2 state) {
+        int intValue = ((Number) state.getValue()).intValue();
+        if (this.hasMax && intValue >= this.max) {
+            return Integer.valueOf(this.max);
+        }
+        return Integer.valueOf(intValue + 1);
     }
 
     public final Object invoke() {
@@ -46,11 +73,12 @@
                 break;
             case 6:
                 // Increment: the current value must be a Number, so 4 becomes 5. Only intValue()
-                // is read, so a Long or Double value is truncated first.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // is read, so a Long or Double value is truncated first. With a bound, the result
+                // stops at max.
+                state.setValue(nextCount(state));
                 break;
             case 7:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(nextCount(state));
                 break;
             case 8:
                 // Cases 8 to 10 store these fixed strings, replacing whatever value was there.
@@ -63,7 +91,7 @@
                 state.setValue("status");
                 break;
             case 11:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(nextCount(state));
                 break;
             case 12:
                 state.setValue(null);
